A trade can arrive with its province, city, district, town and street address filled in but no full address, and then there is no single receiver address to show or print. Offer a usable complete address in that case, without altering what the stored full address reads as today.

The full address is a plain stored value: getReceiverFullAddress returns receiverFullAddress and nothing else. The class comment says the address parts and the full address agree only if the caller sets them together. So a trade that has every part but no full address reads as having no address, and each screen or label that wants one has to put the pieces together itself, probably each in a slightly different way.

I don't want to change the existing getter. Code that checks it for null to learn whether a full address was supplied would start getting a different answer, and it would no longer report just what was stored. Having the setters for the parts rebuild the full address is worse, because the class promises that no setter touches another field. A separate method, resolveReceiverFullAddress, keeps both promises. I leave off the get prefix on purpose: if trades are serialized through their getters, which still has to be checked, a new getter would add a property to the output.

Take province 浙江省, city 杭州市, district 西湖区, no town, address 文三路1号 and a null full address. Today getReceiverFullAddress gives null, and it keeps doing so; the new method gives 浙江省杭州市西湖区文三路1号. If the full address is already "A路2号", both return that, whatever the parts hold. The parts are joined without a separator, as Chinese addresses are normally written.

An empty full address counts as missing, since it is no more use on a label than null. Null parts are skipped, so the text "null" never appears, and a trade with nothing set gives an empty string. I don't remove a city that repeats its province, because guessing there could damage a correct address. A test should pin down the stored value winning, the order of the parts, a missing town, and the all-empty case. The class comment also needs mending, because it calls getTradeRemark the only computed value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one trade: identifiers, wave and logistics data, owner and shop, buyer and
  * receiver details, counts for examination, SKUs and packages, and several view-state flags. Each
- * stored field is read and written through its own getter and setter. The one exception is
- * getTradeRemark, which has no field and computes its value from sellerMessage and remark on each
+ * stored field is read and written through its own getter and setter. Two methods have no field of
+ * their own: getTradeRemark joins sellerMessage and remark, and resolveReceiverFullAddress falls
+ * back to the address parts when no full address is stored. Both compute their value on each
  * call. No setter updates any field but its own, so related values such as the address parts and
  * the full address stay consistent only if the caller sets them together. Instances appear in
  * responses such as the lack and normal lists of SubmitExamineLackSplitResponse.
@@ -336,6 +337,24 @@
         return receiverFullAddress;
     }
 
+    /**
+     * Returns the stored full address, or province, city, district, town and address joined in that
+     * order when it is null or empty. Missing parts are skipped; the result is never null.
+     */
+    public String resolveReceiverFullAddress() {
+        if (receiverFullAddress != null && !receiverFullAddress.isEmpty()) {
+            return receiverFullAddress;
+        }
+        String[] parts = {receiverProvince, receiverCity, receiverDistrict, receiverTown, receiverAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
